The response wrapping tests never try a plain JSON object body, and every parsed response carries just one Authorization header. Please cover an object body arriving with several headers, so that lost fields or dropped headers in the ordinary reply shape get noticed.

The parse helper builds a JsonObjectRequest and feeds parseNetworkResponse a NetworkResponse whose headers are fixed as a singleton map holding Authorization. A test can vary the body but not the headers, so a wrapper that copied only Authorization would look the same as one that copied everything. The neighbouring test, topLevelArrayKeepsFirstObjectWithHeaders, deals with a top-level array, while a bare object is probably the more common reply and deserves a case of its own.

I want the headers to be a parameter of the helper that does the work, with the one-argument parse kept as a short form that supplies the Authorization map. Existing calls then compile and send exactly what they send today. Building a second request inside the new test would also work, but it would repeat the constructor arguments and the byte conversion, and the two setups could drift apart. The helper's comment speaks of the one Authorization header, so it has to speak of the given headers instead.

For the new case I take a body with status "0" and an area_list array whose only entry has id "3", sent with Authorization "token-1" and Content-Type "application/json". Under the present helper the same body could only travel with Authorization, so nothing could be said about a second header. With the headers passed in, the test expects both status and the nested id under __RESPONSE_BODY__, and both header values under __RESPONSE_HEADER__. Checking the nested id matters because it shows that the object is kept as it is and that an array inside it is not mistaken for a top-level one.

This rests on parseNetworkResponse wrapping an object body under the same two keys as an array's first element, which is probably so but still has to be confirmed by running the test. I set backendBaseUrl at the start, since constructing the request probably needs a host. I leave charset handling out: the body is plain ASCII and the Content-Type names no charset, so a failure here points at the wrapping and not at decoding.

@@ -16,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,13 +57,33 @@
 
     /**
      * Calls parseNetworkResponse directly with method 1 and null listeners, so no queue or network
-     * is involved; the one Authorization header is what the wrapped result should carry.
+     * is involved; the given headers are what the wrapped result should carry.
      */
-    private static Response<JSONObject> parse(String body) {
+    private static Response<JSONObject> parse(String body, Map<String, String> headers) {
         VolleyRequests.JsonObjectRequest request = new VolleyRequests.JsonObjectRequest(1,
                 "https://api.service.example/api/area_list", "{}", null, null);
         return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8),
-                Collections.singletonMap("Authorization", "token-1")));
+                headers));
+    }
+
+    private static Response<JSONObject> parse(String body) {
+        return parse(body, Collections.singletonMap("Authorization", "token-1"));
+    }
+
+    @Test
+    public void topLevelObjectIsKeptWholeWithEveryHeader() throws Exception {
+        VolleyRequests.backendBaseUrl = "http://localhost:9999";
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "token-1");
+        headers.put("Content-Type", "application/json");
+        JSONObject result = parse("{\"status\":\"0\",\"area_list\":[{\"id\":\"3\"}]}", headers).result;
+
+        // The nested array stays inside the body; only a top-level array is cut to its first object.
+        JSONObject body = result.getJSONObject("__RESPONSE_BODY__");
+        assertEquals("0", body.getString("status"));
+        assertEquals("3", body.getJSONArray("area_list").getJSONObject(0).getString("id"));
+        assertEquals("token-1", result.getJSONObject("__RESPONSE_HEADER__").getString("Authorization"));
+        assertEquals("application/json", result.getJSONObject("__RESPONSE_HEADER__").getString("Content-Type"));
     }
 
     @Test
